The status bar helper ignores how light the title bar colour is. In tinted mode, a white or yellow title bar gets a status bar of the same colour, and the white system icons on it can barely be seen. In translucent mode on 5.0 and later, the system's grey scrim darkens the strip above a plain-coloured title bar, so the bar does not really continue it. The status bar should show the title bar's colour wherever the icons stay readable. It should use dark icons where the platform offers them, and keep a darker bar where it does not.

Today setStatusBarColor does nothing below KitKat and then picks one of two paths. In mode 2, on Lollipop and later, with a ColorDrawable background, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar with the drawable's colour and returns. In every other case it adds FLAG_TRANSLUCENT_STATUS, stretches the title layout to height plus the status bar height, and sets the top padding to that height.

Neither path looks at the colour itself. The system draws white status bar icons by default. So a white title bar in mode 2 gives a white status bar with white clock and battery icons, which cannot be read. That is a real flaw of the tinting path, not a theme problem. The translucent path has the opposite weakness. On Lollipop and later, FLAG_TRANSLUCENT_STATUS draws a grey scrim over whatever lies beneath. The javadoc says mode 1 lets the status bar "display the title bar's background", but there it shows a darkened version of it. The scrim keeps white icons readable, which is its only merit.

The fix should decide per colour whether the icons will be readable, and choose the bar from that. A colour can only be read from a ColorDrawable, and the code already relies on that for the tint. So I compute colorKnown, color and a light flag once, near the top of the method, from the same instanceof check. I leave gradient or image backgrounds alone. Their colour is unknown, so they keep the translucent bar on every version, and its scrim still protects the icons as it does today.

For the light test I use perceived brightness: red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255. Above a threshold of 186 the colour counts as light. I make that helper, isLightColor, public and static so it can be tested directly. Its threshold lives in a private constant next to a darkening factor of 0.7. Alpha is ignored on purpose. A semi-transparent ColorDrawable is unusual for a title bar, and judging the RGB part is good enough.

Dark icons only exist from 6.0 on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A small private helper sets or clears that bit in the decor view's current system UI flags and leaves the other bits alone. It returns early below M, so callers can call it unconditionally. It clears the bit for dark colours as well as setting it for light ones. That matters when the same activity calls the method again after its title colour changes.

On 5.0 and 5.1 the icons are always white, so a light tint cannot be fixed through the icons. In mode 2 I darken the colour instead: each RGB part is multiplied by 0.7 and the alpha is kept. For white that gives 178 per channel, 0xFFB2B2B2. Its brightness of 178 falls below 186, so white icons on it are readable. This is roughly what the old scrim did, but only for the colours that need it. Dark colours on 5.x are tinted exactly as before.

For the non-tinting path, a fully clear bar replaces the scrim only when the icons are known to stay readable. That means a known dark colour from 5.0 on, or a known light colour from 6.0 on, where the icons turn dark. The clear bar clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's flags. Without the layout flags the content would start below the status bar. The title layout's extra height and padding would then leave an empty band. With them, the window lays out under the bar exactly as it does with the translucent flag. The height and padding code that follows therefore stays correct and untouched, and the call to getSbarHeight still stores GloableParams.sbar_height. In every other case the method falls back to adding FLAG_TRANSLUCENT_STATUS, as today.

I considered using the clear bar always on Lollipop and later, which would be simpler. But for an image background, or a light colour on 5.x, it would drop the scrim and leave white icons on a light surface. That would trade the washed-out strip for unreadable icons. I also considered darkening light colours on 6.0 as well, but the dark icon flag is the platform's intended answer there and keeps the exact title colour.

Take a title bar of #2196F3 in mode 1 on a 7.0 device. Its brightness is (33·299 + 150·587 + 243·114)/1000 = 125, so it is not light. Today the strip above it is blue under a grey scrim. With the change it is the plain blue of the title bar, with white icons. The title is still 48 plus 24 px tall with 24 px top padding on a 24 px status bar, as before. On KitKat the same call still takes the translucent path, because the clear bar needs Lollipop.

Now take a white title bar in mode 2. On 6.0 today the bar is white with white icons. With the change the bar is white and the light status bar flag gives dark icons. On 5.1 the bar becomes 0xFFB2B2B2 with white icons. An amber #FFC107 has brightness 190, so it is light too. On 5.x it is darkened, and on 6.0 and later its icons turn dark.

The known callers still compile and work unchanged. One settings-style screen calls mode 1 and a web screen calls mode 2, both passing a dimension as the height. The signature, the mode numbers and the height handling stay as they are. What a caller notices is only the status bar's look: clear instead of scrimmed above dark plain-coloured titles on 5.0 and later and light ones on 6.0 and later, dark icons above light titles on 6.0 and later, and a darker tint for light titles in mode 2 on 5.x. The javadoc and the comment about the ColorDrawable requirement need updating to say this, and so does the class header, which describes the status bar work. The new code uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M. That needs a compile SDK of at least 23, which I expect the project already has but still have to check. It also needs an import of android.graphics.Color.

One edge case is an activity that calls mode 1 and later mode 2 on the same window. The layout flags from the clear bar would stay set. Today the translucent flag stays set in the same way until mode 2 clears it, and the title padding stays too. So the content continues to sit under the bar with the title padded below it, and the result is consistent. Another is a theme that already asks for light status bar icons. For a title colour the helper can read, the method now decides the icon colour itself. For unknown backgrounds it leaves the theme's choice alone.

A test should pin isLightColor at the edges: white and 0xFFFFC107 are light, 0xFF2196F3 and black are not. A grey of exactly 186 per channel is not light, because the comparison is strictly greater, and 187 is light. The existing test already calls Location.distanceBetween, so the test setup probably provides working android.graphics classes, and Color.red and its siblings should be callable there as well. The window branches depend on the SDK level. If the test setup can set the SDK level, they can be checked by reading the window's flags and status bar colour: a white ColorDrawable in mode 2 should give 0xFFB2B2B2 on 22 and white with the light flag on 23.

@@ -2,8 +2,8 @@
  * Static helpers used across screens, several of which store results in GloableParams: the device
  * ID, the last location and the status bar height. Others switch the app locale, check whether the
  * app is in the foreground, toggle mobile data through methods found by reflection, and fit the
- * title bar under a translucent or tinted status bar. getFirstUserStatis posts first-install
- * statistics on a background thread.
+ * title bar under a translucent, clear or tinted status bar whose icons stay readable on the title
+ * bar's colour. getFirstUserStatis posts first-install statistics on a background thread.
  */
 package com.jalvivio.enjoywificompact.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class Util {
+
+	/**
+	 * 亮度(0-255)高于这个值的颜色算亮色, 上面的白色状态栏图标看不清
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+	/**
+	 * 5.x上亮色状态栏调暗的比例(每个RGB分量乘以这个值)
+	 */
+	private static final float DARKEN_FACTOR = 0.7f;
 
 	/**
 	 * 设备ID(统计、网页参数用), 第一次读取后存在GloableParams.IMEI
@@ -157,8 +168,10 @@
 
 	/**
 	 * 沉浸式状态栏(4.4以上)
-	 * mode 1: 状态栏透明, 标题栏延伸到状态栏下面(标题栏高度 height + 状态栏高度), 状态栏显示标题栏的背景
-	 * mode 2: 纯色标题栏, 5.0以上直接把状态栏染成标题栏的颜色; 其它情况同mode 1
+	 * mode 1: 状态栏透明, 标题栏延伸到状态栏下面(标题栏高度 height + 状态栏高度), 状态栏显示标题栏的背景;
+	 *         纯色背景在图标看得清时(深色5.0以上, 亮色6.0以上)用完全透明的状态栏, 其它情况用半透明状态栏
+	 * mode 2: 纯色标题栏, 5.0以上直接把状态栏染成标题栏的颜色, 5.x上亮色调暗; 其它情况同mode 1
+	 * 6.0以上纯色背景按颜色深浅切换状态栏图标颜色(亮色背景用深色图标)
 	 */
 	public static void setStatusBarColor(Activity activity, View titleLayout, int mode, int height) {
 		// On these older versions nothing is changed.
@@ -167,16 +180,41 @@
 		}
 		Window window = activity.getWindow();
 		Drawable background = titleLayout.getBackground();
+		// Only a ColorDrawable gives a single colour that can be read; for a gradient or image
+		// background the colour stays unknown, so neither the bar nor the icons are matched to it.
+		boolean colorKnown = background instanceof ColorDrawable;
+		int color = colorKnown ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+		boolean light = colorKnown && isLightColor(color);
+		// Dark status bar icons exist from 6.0 on; before that the icons are always white.
+		boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		// Direct tinting needs a ColorDrawable in order to read a single colour; a gradient or
-		// image background takes the translucent path even in mode 2.
-		if (mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& background instanceof ColorDrawable) {
+		// image background takes the see-through path even in mode 2.
+		if (mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && colorKnown) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(((ColorDrawable) background).getColor());
+			// On 5.x a light colour is darkened, otherwise the white icons could not be read.
+			window.setStatusBarColor(light && !canDarkenIcons ? darkenColor(color) : color);
+			setStatusBarDarkIcons(window, light);
 			return;
 		}
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// A fully clear bar is used only where the icons stay readable on the known colour: a dark
+		// colour from 5.0 on, a light one from 6.0 on, where the icons turn dark. Everything else
+		// keeps the translucent bar, whose grey scrim keeps the white icons readable.
+		boolean clearBar = colorKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& (!light || canDarkenIcons);
+		if (clearBar) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			// Lets the window content, and with it the title bar, start at the top of the screen
+			// under the status bar, as the translucent flag does.
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			setStatusBarDarkIcons(window, light);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		// This also stores the height in GloableParams.sbar_height.
 		int sbarHeight = getSbarHeight(activity);
 		// 每次都按传入的高度重新设置, 多次调用不会累加
@@ -187,6 +225,41 @@
 		titleLayout.setLayoutParams(lp);
 		titleLayout.setPadding(titleLayout.getPaddingLeft(), sbarHeight,
 				titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+	}
+
+	/**
+	 * 颜色是否偏亮: 亮度 = (299R + 587G + 114B) / 1000 (0-255), 不考虑透明度
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * 调暗颜色(5.x上亮色状态栏用), 透明度不变
+	 */
+	private static int darkenColor(int color) {
+		// White becomes 0xFFB2B2B2, whose brightness of 178 is no longer light.
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * DARKEN_FACTOR),
+				(int) (Color.green(color) * DARKEN_FACTOR), (int) (Color.blue(color) * DARKEN_FACTOR));
+	}
+
+	/**
+	 * 状态栏图标用深色(true)或白色(false), 6.0以下不起作用
+	 */
+	private static void setStatusBarDarkIcons(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		// Only the light status bar bit changes; the other system UI flags are kept.
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	/**
